The splash tests check what one launch writes into AppContext, but two outcomes are never pinned down. Nothing checks that launching the splash a second time replaces the ad id lists instead of appending to them; a doubled list would go unnoticed. The all-cancelled test only checks that StartActivity still opens. It never checks that the ad counts already in AppContext survive the failed reads. Please cover both cases: a relaunch must leave the same lists and counts as a single launch, and cancelled reads must leave earlier counts untouched.

The tests cover three situations. A plain launch fills AppContext from Firebase. A launch runs with a spaced comma list for the Facebook banner and an empty interstitial id. A launch runs where every Firebase read is cancelled through a mocked DatabaseReference. Each test checks that the splash finishes and hands over to StartActivity through AppRun.next. The first two tests also check the lists and counts that end up in AppContext.

The first gap is repetition. The splash turns comma strings such as "fb_inter_1,fb_inter_2" into lists held by the AppContext singleton, and that singleton outlives a single activity. Every test launches the splash exactly once, so nothing shows what a second launch does. An implementation that adds the split entries to the list it already holds would pass all three tests. After a relaunch it would then report four interstitial ids, the two real ones twice, and rotation or click counting over that list would skew quietly. A user reopening the app hits this path, so a test should cover it.

The second gap is in deniedReadsStillOpenStart. Its header comment promises only that a cancelled read must not stop the move to StartActivity, and that is all it asserts. What a cancelled read does to AppContext is left open. A handler that writes zeroes or other fallbacks into the counts on cancellation would pass, yet the app would lose the values an earlier successful read had set. The commaListsKeysAndFailedSplashAd test already uses a trick for this. It presets every count to 7 so the asserted values can only come from the splash. The same trick, turned around, fits the denied case: preset to 7 and require 7 afterwards.

That trick sits inline as seven setter calls in one test. The matching read of the seven getters sits inline in one long assertEquals. Using the pair in two more places by copying would leave three copies that must stay in the same order. So I move them into two private helpers. presetCounts(app, value) calls setAdmobClickCount, setFacebookClickCount, setISShowBoth, setIsShowOnlyAdmob, setIsShowOnlyFaceBook, setClick_count_for_admob_ads and setIs_Show_Random_Ads_Admob with one value. counts(app) returns the matching getters as a List<Integer> in that order. The commaLists test then calls presetCounts(app, 7) and compares Arrays.asList(2, 2, 1, 0, 0, 2, 0) against counts(app). It checks exactly what it checks today, and its separate setClickcountadmob(0) stays as it is. The helper returns a List, so java.util.List needs importing next to Arrays.

I keep setClickcountadmob out of the helpers on purpose. The commaLists comment says that value "goes from the 0 set above to 2 through the splash", which reads more like a counter the splash moves than a plain copy of a stored setting. How it behaves on a second launch or under cancelled reads is not something I want to guess. The helpers stay with the seven values the existing assertion already treats as straight copies from Firebase.

For the relaunch I add a test that starts the splash, checks it is finishing, and hands it on to StartActivity with AppRun.next, the same way the other tests end. It then starts the splash again and asserts on the second launch. I reuse the default values the other two tests rely on. The interstitial list is ["fb_inter_1", "fb_inter_2"], the Google banner list is ["gg_banner_1", "gg_banner_2"] and the native list is ["fb_native_1", "fb_native_2"]. The counts come out as 2, 2, 1, 0, 0, 2, 0. These are the numbers commaLists expects from the stored defaults, since that test only rewrites Banner and Intertial under "FB" and restores them in its finally block. Today a list-appending implementation would give four entries for getFbintertial on the second launch, namely fb_inter_1, fb_inter_2, fb_inter_1, fb_inter_2. Under the new test that fails, and a replacing implementation gives the two entries again.

Why not give the relaunch test its own Firebase values, say a different Banner string for the second start? A different string would show replacement just as well, but the test would then have to write and restore data the way commaLists does. The duplication case also only shows up when the same string is read twice, so repeating the stored defaults is the sharper check. The counts assertion on the second launch also catches a count being added to instead of assigned, since 2 would turn into 4.

For the denied test the preset goes before the MockedStatic block. AppContext is reached through its own getInstance, not through FirebaseDatabase, so the static mock does not touch it. Inside the block, after the existing isFinishing check and AppRun.next, counts(app) must equal seven 7s. Take the current code with a cancellation handler that leaves AppContext alone: the counts read 7, 7, 7, 7, 7, 7, 7 and the test passes. A handler that resets fields on cancellation would give something like 0, 0, 0, 0, 0, 0, 0, and the new assertion rejects it while the old test accepted it.

One subtlety is shared state. AppContext is a singleton, and these tests may run in any order. The denied test cannot rely on whatever an earlier test left behind, which is why it writes 7 itself instead of expecting the Firebase defaults. The relaunch test needs no preset. Both of its launches read real values, and the assertions only need those values to arrive, so it passes whatever state the previous test left.

I leave the lists out of the denied assertion. The only list access seen in these tests goes through getters like getFbintertial and getFbbanner, with no setters, so a list cannot be preset to a known marker. Asserting the lists would tie the test to whatever another test left there.

The header comment at the top has to change with the tests. It lists the covered cases and says only that a cancelled read must not stop the move to StartActivity. I extend it to name the second launch and to state both new rules: a relaunch replaces the lists instead of extending them, and a cancelled read must not overwrite the counts already held. Every existing assertion keeps its expected values; the commaLists test only gets shorter through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Starting SplashScreenActivity reads ad settings from Firebase into AppContext, shows a splash
  * interstitial, then finishes and opens StartActivity. The tests cover the usual values, comma
- * lists with spaces and an empty interstitial id, and reads that are all cancelled. A cancelled
- * read must not stop the move to StartActivity.
+ * lists with spaces and an empty interstitial id, a second launch, and reads that are all
+ * cancelled. A second launch must replace the lists rather than extend them, and a cancelled read
+ * must neither stop the move to StartActivity nor overwrite the counts already in AppContext.
  */
 package delhi.dating.chat.in.whatapp;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,25 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    /**
+     * Sets the seven ad counts that the splash copies from Firebase, in the order counts() reads them.
+     */
+    private static void presetCounts(AppContext app, int value) {
+        app.setAdmobClickCount(value);
+        app.setFacebookClickCount(value);
+        app.setISShowBoth(value);
+        app.setIsShowOnlyAdmob(value);
+        app.setIsShowOnlyFaceBook(value);
+        app.setClick_count_for_admob_ads(value);
+        app.setIs_Show_Random_Ads_Admob(value);
+    }
+
+    private static List<Integer> counts(AppContext app) {
+        return Arrays.asList(app.getAdmobClickCount(), app.getFacebookClickCount(), app.getISShowBoth(),
+                app.getIsShowOnlyAdmob(), app.getIsShowOnlyFaceBook(), app.getClick_count_for_admob_ads(),
+                app.getIs_Show_Random_Ads_Admob());
     }
 
     @Test
@@ -54,17 +75,29 @@
     }
 
     @Test
+    public void relaunchReplacesListsInsteadOfExtending() {
+        SplashScreenActivity first = AppRun.start(SplashScreenActivity.class);
+        assertTrue(first.isFinishing());
+        AppRun.next(first, StartActivity.class);
+        SplashScreenActivity second = AppRun.start(SplashScreenActivity.class);
+
+        AppContext app = AppContext.getInstance();
+        // A second read of "fb_inter_1,fb_inter_2" must give the same two entries, not four.
+        assertEquals(Arrays.asList("fb_inter_1", "fb_inter_2"), app.getFbintertial());
+        assertEquals(Arrays.asList("gg_banner_1", "gg_banner_2"), app.getGgbanner());
+        assertEquals(Arrays.asList("fb_native_1", "fb_native_2"), app.getFbnative());
+        // The counts are assigned again, not added to: still 2, 2, 1, 0, 0, 2, 0.
+        assertEquals(Arrays.asList(2, 2, 1, 0, 0, 2, 0), counts(app));
+        assertTrue(second.isFinishing());
+        AppRun.next(second, StartActivity.class);
+    }
+
+    @Test
     public void commaListsKeysAndFailedSplashAd() {
         AppContext app = AppContext.getInstance();
         // Every count is set to 7 so that the values asserted below can only come from the splash
         // overwriting them.
-        app.setAdmobClickCount(7);
-        app.setFacebookClickCount(7);
-        app.setISShowBoth(7);
-        app.setIsShowOnlyAdmob(7);
-        app.setIsShowOnlyFaceBook(7);
-        app.setClick_count_for_admob_ads(7);
-        app.setIs_Show_Random_Ads_Admob(7);
+        presetCounts(app, 7);
         app.setClickcountadmob(0);
         DatabaseReference fb = FirebaseDatabase.getInstance().getReference().child("FB");
         try {
@@ -78,9 +111,7 @@
             assertEquals(Arrays.asList("a", "b", "c"), app.getFbbanner());
             assertEquals(Arrays.asList("fb_native_1", "fb_native_2"), app.getFbnative());
             // Each 7 is replaced: 2, 2, 1, 0, 0, 2, 0.
-            assertEquals(Arrays.asList(2, 2, 1, 0, 0, 2, 0), Arrays.asList(app.getAdmobClickCount(),
-                    app.getFacebookClickCount(), app.getISShowBoth(), app.getIsShowOnlyAdmob(),
-                    app.getIsShowOnlyFaceBook(), app.getClick_count_for_admob_ads(), app.getIs_Show_Random_Ads_Admob()));
+            assertEquals(Arrays.asList(2, 2, 1, 0, 0, 2, 0), counts(app));
             assertTrue(logged("fbads", "Interstitial ad failed to load"));
             // clickcountadmob goes from the 0 set above to 2 through the splash.
             assertEquals(2, app.getClickcountadmob());
@@ -103,6 +134,10 @@
         }).when(denied).addListenerForSingleValueEvent(any());
         FirebaseDatabase db = mock(FirebaseDatabase.class);
         when(db.getReference()).thenReturn(denied);
+        AppContext app = AppContext.getInstance();
+        // The counts are set to 7 before the start; with every read cancelled nothing may
+        // overwrite them.
+        presetCounts(app, 7);
         // The static mock lasts only inside this try block, so getInstance gives the mocked
         // database just for this start.
         try (MockedStatic<FirebaseDatabase> firebase = mockStatic(FirebaseDatabase.class)) {
@@ -110,6 +145,7 @@
             SplashScreenActivity splash = AppRun.start(SplashScreenActivity.class);
             assertTrue(splash.isFinishing());
             AppRun.next(splash, StartActivity.class);
+            assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7), counts(app));
         }
     }
 }
